Saving the drug catalogue PDF always writes to the same name in the public Documents folder. If a copy is already there, it is replaced without a word, so any highlights or notes the user made in that file are lost.

When a saved copy exists, the page should ask first. The user should be able to replace it, keep it and save another copy beside it, or cancel and leave everything untouched. The question should say which file is meant and when it was last modified. A first save should work as it does now, with no question.

The doc comment on moveFile states the present behaviour plainly: the target name is fixed, so each save overwrites the previous copy, because FileOutputStream truncates an existing file. The method makes sure the folder exists and then goes straight into the try block that opens fromData.pdf and a FileOutputStream on destPath. Nothing between those two steps looks at whether destPath is already there.

That is harmless if the saved file is only ever read. It is not harmless in public Documents, where the file belongs to the user and any PDF reader can write to it. Someone who highlights entries and later taps the download row again gets a pristine copy in place of the annotated one. The truncation happens as the stream opens, so there is no moment at which the loss could be undone.

The choice belongs to the user, because both answers are reasonable. A person who wants a clean copy back wants replacement; a person with notes wants a second file. Refusing to save when a copy exists would take away the first case, and always numbering would litter the folder for people who tap twice without thinking. So I ask, and only when there is something to lose.

The right place for the question is moveFile itself. According to the header comment, both the direct tap and the permission grant end up there, so asking in the click handler would leave the path after a grant unprotected. Keeping the name, the empty parameter list and the lack of a result means everything that calls moveFile keeps compiling. What changes is that it may now return with the question open and nothing written yet.

The writing part moves into a private method, copyPdfTo, which takes the destination as its argument. The try block needs nothing from moveFile except destPath, so the parameter keeps that name and the body stays as it is. The folder creation stays in moveFile, ahead of the existence check. Its comment speaks of an IOException handler below, which would point at the wrong method, so I correct it to name copyPdfTo.

For a first save, take a target called list.pdf in an empty folder. Today the code opens the output stream on list.pdf and copies. With the new lines destPath.exists() is false, copyPdfTo receives the same file, and the same stream is opened on it. No dialog appears, so the common case costs one extra file check and nothing that a user would notice.

Now take the same folder with an annotated list.pdf in it. Today the stream truncates it at once. With the new lines askAboutExistingCopy runs instead and nothing is opened. Choosing to replace passes list.pdf to copyPdfTo and gives today's result. Choosing another copy writes list(1).pdf and leaves list.pdf alone. If list(1).pdf is there as well, the loop moves on and settles on list(2).pdf.

The numbered name is derived from the existing file through nameWithoutExtension, extension and resolveSibling, so the fixed name does not have to be spelled out a second time. The number goes before the extension, which keeps the result a .pdf that readers recognise. I work the name out when the button is pressed rather than when the dialog opens, since the folder is public and another app could create a file while the question is waiting.

The dialog names the file and gives its last modified time, because that is what lets a user tell an untouched copy from one they have worked on. File.lastModified returns 0 when the time cannot be read, and formatting that would show a date around 1970. I therefore include the time only when the value is above zero and otherwise show the question alone. The format comes from DateFormat.getDateTimeInstance, which follows the device's locale.

Saving another copy is the positive button and replacing is the negative one, so the more prominent answer is the one that destroys nothing. Cancel has no listener, and pressing back or tapping outside also just closes the dialog. None of these reaches copyPdfTo, so the existing file keeps its bytes and no numbered file appears. I build the dialog with the AlertDialog from androidx.appcompat, which fits an AppCompatActivity and needs no new layout. The texts are written in place in Chinese, as the comments and messages around this code probably lead one to expect.

An open dialog brings a lifetime problem that the immediate copy does not have. If the activity is destroyed while the question is showing, for example by a rotation, its window leaks. I keep the dialog in a field and dismiss it in onDestroy, next to the EventBus unregister call that already cleans up there. The question does not come back after a rotation; the user taps again, and since nothing has been written nothing is lost. Restoring it would need saved state for very little gain.

The same field handles a quick double tap. Two clicks can be queued before the first dialog takes over the input, and without a check the second would stack another question and overwrite the only reference to the first. Returning early while existingCopyDialog is showing avoids both. Once the dialog has been answered isShowing is false, so a later tap asks again as it should.

One case remains that I do not try to solve. On recent Android versions a copy left by an earlier installation may not be writable by this one, so replacing it probably fails through the existing IOException handling, just as a repeated save would today. Saving another copy should give such a user a way forward, because it creates a new file. The home page opens this screen with a plain intent without extras, and that stays as it is, since no setting has to be passed in.

A test should pin down four things: with no file present, moveFile writes without a dialog; with one present, the file's bytes are unchanged until a button is pressed; saving another copy leaves the original intact and picks the first free number, including when (1) is taken; and cancelling writes nothing. A check that destroying the activity closes an open question is worth having too. The header and method comments both describe the save, so I bring them in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Offers a bundled PDF for saving to public storage behind a storage permission check, and loads
  * ads into the page. onCreate registers with EventBus, binds the views, then starts the feed and
- * interstitial ads. Tapping the download row copies the file at once if permission is held;
+ * interstitial ads. Tapping the download row calls moveFile at once if permission is held;
  * otherwise it constructs PublicDialog(this, 1). An EventBus string then triggers a permission
  * request whose grant also leads to moveFile. The older-API path goes through
- * onRequestPermissionsResult. The EventBus registration made in onCreate is released in onDestroy.
+ * onRequestPermissionsResult. When a saved copy already exists, moveFile asks whether to replace
+ * it or to keep it and save another one, and nothing is written before the answer. The EventBus
+ * registration made in onCreate is released in onDestroy, which also closes an open question.
  */
 package com.telrivia.helpercha.ui.activity
 
@@ -23,6 +25,7 @@
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -39,6 +42,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.DateFormat
+import java.util.Date
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -59,6 +64,12 @@
     lateinit var backImageView: ImageView
     lateinit var drug_rl_download: RelativeLayout
     lateinit var function_container: FrameLayout
+
+    /**
+     * The question about an already saved copy. It is kept so that a quick second tap does not
+     * stack another one on top, and so that onDestroy can close it.
+     */
+    private var existingCopyDialog: AlertDialog? = null
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,8 +128,9 @@
     }
 
     /**
-     * The fixed target name means each save overwrites the previous copy, because FileOutputStream
-     * truncates an existing file.
+     * Saves the PDF under a fixed target name. If a file with that name is already there, the user
+     * is asked first, because the user may have added notes to it; the method then returns before
+     * anything is written.
      */
     fun moveFile() {
         // 获取公共的Documents目录路径
@@ -129,11 +141,74 @@
         // 检查文件夹是否存在，不存在的话创建文件夹
         if (!destFolder.exists()) {
             // The result of mkdirs is ignored; if the folder still does not exist,
-            // FileOutputStream throws FileNotFoundException, which the IOException handler below
-            // catches.
+            // FileOutputStream throws FileNotFoundException, which the IOException handler in
+            // copyPdfTo catches.
             destFolder.mkdirs()
         }
 
+        if (destPath.exists()) {
+            // 已有保存过的文件，先询问用户
+            askAboutExistingCopy(destPath)
+        } else {
+            copyPdfTo(destPath)
+        }
+    }
+
+    /**
+     * Lets the user replace the existing file, save another copy beside it, or cancel. Cancelling
+     * in any way leaves the folder as it is.
+     */
+    private fun askAboutExistingCopy(existing: File) {
+        if (existingCopyDialog?.isShowing == true) return
+
+        val question = "“" + existing.name + "”已经保存过，要另存一份还是覆盖原文件？"
+        // lastModified returns 0 when the time cannot be read, and the date is then left out.
+        val modified = existing.lastModified()
+        val message = if (modified > 0L) {
+            val modifiedText = DateFormat
+                .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(Date(modified))
+            question + "\n原文件最后修改时间：" + modifiedText
+        } else {
+            question
+        }
+
+        existingCopyDialog = AlertDialog.Builder(this)
+            .setTitle("文件已存在")
+            .setMessage(message)
+            .setPositiveButton("另存一份") { _, _ ->
+                // The free name is looked up only now, because the folder is public and may have
+                // changed while the question was open.
+                copyPdfTo(nextFreeFile(existing))
+            }
+            .setNegativeButton("覆盖") { _, _ ->
+                copyPdfTo(existing)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the first unused numbered name beside the existing file; for example, list.pdf
+     * leads to list(1).pdf, or to list(2).pdf if list(1).pdf is taken as well.
+     */
+    private fun nextFreeFile(existing: File): File {
+        var number = 1
+        var candidate: File
+        do {
+            candidate = existing.resolveSibling(
+                "${existing.nameWithoutExtension}($number).${existing.extension}"
+            )
+            number++
+        } while (candidate.exists())
+        return candidate
+    }
+
+    /**
+     * Writes the bundled PDF to destPath. A file that is already there is replaced, because
+     * FileOutputStream truncates it.
+     */
+    private fun copyPdfTo(destPath: File) {
         try {
             // 复制文件
             assets.open("fromData.pdf").use { input ->
@@ -318,5 +393,9 @@
         // This matches the register call in onCreate; without it, EventBus would keep a reference
         // to the destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this)
+
+        // A dialog that is still open would leak its window once the activity is gone.
+        existingCopyDialog?.dismiss()
+        existingCopyDialog = null
     }
 }
